The supplement screen always opens on its first page, the "what it is" section. Nothing that launches it can ask for the benefits page instead, so a link or shortcut meant to jump straight to the benefits has no way to do so. Launchers should be able to say which page the screen opens on. If they say nothing, or name a page that does not exist, it should behave exactly as it does today. Rotating the device afterwards must keep the page the user moved to rather than jumping back to the requested one.

Right now onCreate inflates the layout, wires the toolbar and calls setupViewPager. That builds a local FragmentAdapter with QueEsFragment at position 0 and BeneficiosFragment at position 1 and attaches it to the pager. The tab strip is then linked with setupWithViewPager. Nothing after that touches the pager's current item, so a fresh launch always lands on position 0. The intent that started the activity is never read. A caller has no lever to open the benefits page, even though the page order is fixed and the setupViewPager javadoc already documents it.

The app launches this screen through a generic screen("Suplemento G", SuplementoGActivity.class) entry with no extras. That path has to keep working unchanged. Whatever I add must be opt-in: no extra means no difference in behaviour.

The natural carrier is an int extra on the launching intent, holding the page position. I'll expose the extra key as a public constant. Next to it go two constants for the positions the setupViewPager comment already names: TAB_QUE_ES for 0 and TAB_BENEFICIOS for 1. Callers then don't have to hard-code magic numbers.

I'll also add a small static factory that takes a Context and a tab and returns an intent already carrying the extra. That needs the android.content.Context import. The class-based screen(...) call keeps working because it doesn't go through the factory at all.

I considered letting the extra be a string matched against the tab titles. Those titles come from getResources().getString, so they change with the device language, and a launcher would have to know the localized text. A position is stable and is exactly what ViewPager.setCurrentItem takes, so the int wins.

The page can only be selected once the pager has an adapter. ViewPager clamps setCurrentItem to its last page when asked for a position beyond its count, and I also need the count to validate the request. So the selection runs after setupViewPager, and I put it after setupWithViewPager as well. TabLayout listens to page changes once linked, so moving the pager there also moves the highlighted tab, and the two cannot disagree.

To check the position I need the adapter. The adapter is currently a local in setupViewPager, so I'll turn it into a private field, assigned in the same place. I'll update the setupViewPager javadoc so it says the adapter must be in place before the initial page is chosen too.

Validation lives in the adapter, because the adapter owns the two parallel lists. A new isValidPosition returns true for 0 up to fragments.size() - 1. That is exactly the range for which getItem and getPageTitle do not throw IndexOutOfBoundsException, as the existing getItem comment describes.

The adapter is private to this activity's needs, but putting the bounds check next to the lists keeps the rule in one spot. If a third fragment is ever added through addFragment, the valid range grows with it automatically. Constants for new pages would still need to be declared by hand.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent. If I applied the extra unconditionally, a user who started on benefits and swiped back to the first page would be thrown back to benefits on every rotation. The pager has an id, so it probably restores its own current item from saved state. I therefore only honour the extra when savedInstanceState is null, which is a genuinely fresh start.

The other launch path is reuse. If the activity is ever started with single-top semantics, a second launch arrives in onNewIntent rather than onCreate. So I override onNewIntent: call setIntent so getIntent reflects the latest request, then select the page from it. In the default launch mode this method is probably never called, so it costs nothing there.

Both paths go through one private helper, selectTabFromIntent. It returns early when the intent is null or has no extra, which is the case for the existing launch. It reads the int, logs a warning and returns if the adapter does not hold that position, and otherwise calls setCurrentItem(position, false). I skip the animation because the user should arrive on the page, not watch the pager scroll across on open. The log goes through the Log class the file already uses for the up button.

Concrete values. An intent with the extra set to 1 currently opens on position 0, titled with R.string.quees. With the new code the savedInstanceState-null branch calls setCurrentItem(1, false), so the screen opens on BeneficiosFragment with its tab selected. An extra of 5 fails isValidPosition, since 5 is not below a size of 2, so the screen stays on position 0 as today and a warning is logged. An extra of -1 is rejected the same way by the lower bound. The existing launch without the extra takes the early return and behaves as before.

A test should pin four things. Launching with TAB_BENEFICIOS shows position 1 and the second tab selected. Launching with no extra, or with an out-of-range value such as 5 or -1, shows position 0. Recreating the activity after swiping back to position 0 keeps position 0 rather than reapplying the extra. Delivering a new intent to a running instance through onNewIntent moves the pager. A unit check on the adapter should confirm isValidPosition is true for 0 and 1 and false for -1 and 2 with the two current pages. The menu handling, the tab colour and the page order are untouched by all of this.

@@ -7,6 +7,7 @@
  */
 package com.veldanex.womengym.Nutricion.Suplementos.G_Suplemento;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,21 +31,45 @@
 import java.util.List;
 
 public class SuplementoGActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to show first. Values outside the adapter's positions are
+     * ignored and the screen opens on the first page, as it does without the extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.veldanex.womengym.extra.INITIAL_TAB";
+    /** Page position of QueEsFragment. */
+    public static final int TAB_QUE_ES = 0;
+    /** Page position of BeneficiosFragment. */
+    public static final int TAB_BENEFICIOS = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
     /**
+     * Set by setupViewPager; used to check a requested initial page against the pages it holds.
+     */
+    private FragmentAdapter fragmentAdapter;
+    /**
      * Tab titles, filled from string resources inside setupViewPager.
      */
     String quesEsTitle;
     String beneficiosTitle;
 
     /**
+     * Builds an intent that opens this screen on the given page, one of TAB_QUE_ES or
+     * TAB_BENEFICIOS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SuplementoGActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Insertion order sets page order: position 0 is QueEsFragment, position 1 BeneficiosFragment.
-     * The adapter must be attached before the tabs are linked.
+     * The adapter must be attached before the tabs are linked and before an initial page is chosen.
      */
     private void setupViewPager(ViewPager viewPager) {
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         quesEsTitle = getResources().getString(R.string.quees);
         beneficiosTitle = getResources().getString(R.string.beneficios);
         fragmentAdapter.addFragment(new QueEsFragment(), quesEsTitle);
@@ -76,7 +101,41 @@
             // setupViewPager having run.
             tabLayout.setupWithViewPager(viewPager);
 
-        }
+            // On a fresh start honour the requested page; after a recreation the pager restores
+            // the page the user was on, so the extra must not pull it back.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(getIntent());
+            }
+
+        }
+
+    /**
+     * Delivered instead of a new onCreate when an existing instance is reused for the launch; the
+     * requested page is then shown in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. Without the extra, or with a
+     * position the adapter does not have, the current page stays as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUE_ES);
+        if (!fragmentAdapter.isValidPosition(position)) {
+            Log.w("SuplementoG", "Pestaña inicial no válida: " + position);
+            return;
+        }
+        // No animation: the user should land on the page, not watch the pager scroll to it.
+        viewPager.setCurrentItem(position, false);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,6 +222,14 @@
             return fragments.size();
         }
 
+        /**
+         * True when the position names a page this adapter holds, so it can be passed to getItem
+         * and getPageTitle without going out of the lists.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < fragments.size();
+        }
+
         // Tab title of the given page
         @Override
         public CharSequence getPageTitle(int position) {
